The kilometer list goes wrong as soon as a split has an unusual duration. One split with no recorded time makes every pace bar disappear, and its own pace reads as zero, or as infinity in the bike app. A split longer than an hour loses the hour from its pace. Bars also keep their old scale when the list changes and the adapter is notified.

Untimed splits should show two dashes, no bar and no fastest or slowest marker, without affecting other rows. Long paces should show all their minutes, and bars should always fit the current list.

The pace column, the bar and the markers all say something about one number, the split's duration, and each treats an unusual value in its own way. The bar line tests for a positive duration, the pace text tests nothing, and the scale behind the bars takes whatever minimum it finds. I want one answer to the question of whether a split has a usable time, and every part of the row following it.

The worst effect is in the scale. getMinDuration starts at Integer.MAX_VALUE and accepts any smaller duration, including zero or a negative one. calculateBarLengthMultiplier then returns 0 for a minimum that is not positive, and setItemBar divides that 0 by each row's duration. So a single split without a time does not just lose its own bar, it flattens the bars of all the others.

With numbers: take a maxLength of 240 and splits of 300, 0 and 400. Today the minimum is 0, the multiplier is 0, and all three widths are 0. If the scan passes over the untimed split, the shortest duration is 300, the multiplier is 72000, and the widths become 240, 0 and 180. The two good splits get the widths they would have if the bad one were absent.

The pace text has its own trouble with the same split. Outside the bike app a duration of 0 is formatted as 00'00'', which reads as an impossibly fast kilometer. In the bike app 3600D / 0 is a floating-point division, so it throws nothing and the column shows the word Infinity. A negative duration gives a negative figure. None of these tells the user that the time is simply missing.

I use two dashes as the placeholder in both variants. An empty text would also be honest, but a blank cell looks like a row that failed to fill, while dashes read as a deliberate gap. It contains no words, so a constant in the class is enough and no string resource has to be translated.

The second fault in the text is at the other end of the range. The minutes are computed as (currentItemDuration / 60) % 60, so they wrap at the hour and no hour field catches what is lost. A split of 3700 seconds is 61 minutes and 40 seconds, yet it appears as 01'40''. A long rest inside a kilometer could plausibly produce this, and the result looks like the best split of the run. Dropping the modulo gives 61'40''. For anything under 3600 seconds the modulo does nothing, so 325 still shows as 05'25''.

I considered adding an hours part to long paces, as the accumulated duration does with its three fields. A pace is normally read in minutes and seconds, though, and switching format on a few rows would make the column harder to compare. Letting the minutes run past 59 keeps one format, and %02d simply grows wider when it needs three digits.

The third gap is timing. The adapter holds the list by reference, but the multiplier is a final field set in the constructor. If the list gains a faster split and notifyDataSetChanged is called, rows read the new items against the old scale. With 240 and a former minimum of 300, a new split of 240 gets 72000 / 240, which is 300 pixels and wider than the full bar. Recomputing gives a multiplier of 57600, so that split gets 240 and the 300 split shrinks to 192.

Overriding notifyDataSetChanged is the natural place for this, because it is the call by which a list adapter learns that its data is different. Recomputing inside setItemBar would also stay current, but it would scan the whole list for every row bound. The override must update the multiplier before calling super, since observers may react at once. The constructor keeps calling the calculation directly, after dataList is assigned, so it never goes through an overridable method.

Markers need care as well. The flags isFastest and isSlowest arrive on the item, and they are probably derived from durations elsewhere, in which case a zero duration is a likely candidate for fastest. A row that shows dashes next to a fastest badge contradicts itself, so an untimed row should show neither marker. Timed rows keep the present rule, including that fastest wins when both flags are set, and both views still receive a visibility on every pass so that a recycled row keeps nothing stale.

I do not move the badge to another row when it is hidden. Choosing the fastest split is not done in the marker code, which only displays flags, and recomputing it here could disagree with whoever sets them. If the producer does count untimed splits, the list will show no fastest marker in that case. That is less informative than it could be but not false, and whether the producer should change still has to be checked.

For the scan I prefer 0 over Integer.MAX_VALUE as the value for nothing found. Once untimed splits are skipped, a non-empty list can still hold no usable duration, and the old starting value would survive and be multiplied by maxLength. With 0 the product is 0 and every width is 0, which is right because no row then has a bar to draw. The guard for a null or empty list stays as it is and still returns 0.

Callers are not disturbed. KilometerFragment builds the adapter from a list and a context and then asks getCount whether there are any rows, and neither the constructor's signature nor that method changes. For a list in which every split lies between one second and one hour, the texts, widths and markers come out as they do now, so only the unusual rows and refreshed lists look different.

A test should pin the mixed list of 300, 0 and 400, checking that the widths are in the ratio of four to three for the timed rows and zero for the other, and that the untimed row shows dashes with both markers invisible even when isFastest is set. It should check 3599 and 3700 for the pace text, as 59'59'' and 61'40''. It should also add a shorter split to the same list, call notifyDataSetChanged and confirm that no bar exceeds maxLength. A list holding only untimed splits is worth a case too, because there every width must be 0.

@@ -2,9 +2,11 @@
  * Feeds a ListView with one row per kilometer split, filling each row's labels, a horizontal pace
  * bar, an alternating background and fastest/slowest markers. getView inflates or reuses a row and
  * runs four setters in turn, each reading the item at that position from the shared list. Bar
- * widths come from a multiplier computed once in the constructor from the shortest split duration,
- * so the quickest split gets the full 80dp bar and slower ones get proportionally less. When the
- * package name contains "bike", the pace text becomes a speed figure.
+ * widths come from a multiplier computed from the shortest timed split, in the constructor and
+ * again on every notifyDataSetChanged, so the quickest split gets the full 80dp bar and slower ones
+ * get proportionally less. When the package name contains "bike", the pace text becomes a speed
+ * figure. A split without a positive duration counts as untimed: it shows a placeholder instead of
+ * a pace, has no bar and no marker, and does not influence the other rows.
  */
 package com.eldevik.library.finish.adapter;
 
@@ -33,11 +35,19 @@
  */
 public class KilometerAdapter extends BaseAdapter {
     /**
-     * Held by reference; the bar multiplier is derived from it only once, in the constructor.
+     * Held by reference; after changing it, call notifyDataSetChanged, which derives the bar
+     * multiplier from it again.
      */
     private final List<KilometerListItem> dataList;
     private final LayoutInflater layoutInflater;
-    private final double barLengthMultiplier;
+    /**
+     * maxLength times the shortest timed split, or 0 when no split is timed.
+     */
+    private double barLengthMultiplier;
+    /**
+     * Shown in the pace column of a split that has no usable duration.
+     */
+    private static final String UNTIMED_PACE = "--";
     /**
      * Full bar width: 80dp converted to pixels once, when the class loads, using the application
      * context.
@@ -49,6 +59,16 @@
         this.layoutInflater = LayoutInflater.from(context);
         // Must come after dataList is assigned, since the calculation scans the list.
         this.barLengthMultiplier = calculateBarLengthMultiplier();
+    }
+
+    /**
+     * Rescales the bars before the rows are bound again, so that a changed list is measured against
+     * its own shortest split.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        barLengthMultiplier = calculateBarLengthMultiplier();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,17 +108,7 @@
         TextView heartRateTextView = (TextView) view.findViewById(R.id.heartRateTextView);
         kilometerTextView.setText("" + item.getIndex());
         int currentItemDuration = item.getDuration();    //获取圈速
-        if (FileUtils.getPackageName().contains("bike")){
-            // 3600 divided by the split duration, with two decimals: a 180 split shows 20.00. A
-            // zero duration divides as double and gives infinity rather than throwing.
-            double speed = 3600D / currentItemDuration;
-            String paceStr = String.format(Locale.PRC, "%.2f", speed);
-            paceTextView.setText(paceStr);
-        } else {
-            // Minutes and seconds of the split: 325 shows as 05'25''.
-            String paceStr = String.format(Locale.PRC, "%02d'%02d''", (currentItemDuration / 60) % 60, currentItemDuration % 60);
-            paceTextView.setText(paceStr);
-        }
+        paceTextView.setText(getPaceText(currentItemDuration));
         int accumulatedDuration = item.getAccumulatedDuration();
         // Running total split into hours, minutes and seconds: 3725 becomes 01:02:05.
         String duration = String.format(Locale.PRC, "%02d:%02d:%02d",
@@ -115,10 +125,10 @@
         ImageView paceHorizontalBar = ((ImageView) view.findViewById(R.id.paceHorizontalBar));
         ViewGroup.LayoutParams para;
         para = paceHorizontalBar.getLayoutParams();
-        // Width is maxLength * minDuration / duration, so the shortest split fills maxLength. With
-        // maxLength 240 and minDuration 300, a 400 split gets 180 px. A non-positive duration gets
-        // width 0 instead of a division.
-        int length = currentItemDuration > 0 ? (int) (barLengthMultiplier / currentItemDuration) : 0;
+        // Width is maxLength * shortest / duration, so the shortest timed split fills maxLength.
+        // With maxLength 240 and a shortest split of 300, a 400 split gets 180 px. An untimed split
+        // gets width 0 instead of a division.
+        int length = isTimed(currentItemDuration) ? (int) (barLengthMultiplier / currentItemDuration) : 0;
         para.width = length;
         paceHorizontalBar.setLayoutParams(para);
     }
@@ -136,40 +146,55 @@
         KilometerListItem item = dataList.get(position);
         View fastest = view.findViewById(R.id.fastest);
         View slowest = view.findViewById(R.id.slowest);
-        // If both flags are set, fastest wins. Every branch sets both views, so a recycled row
-        // never keeps a stale marker.
-        if (item.isFastest) {
-            fastest.setVisibility(View.VISIBLE);
-            slowest.setVisibility(View.INVISIBLE);
-        } else if (item.isSlowest) {
-            fastest.setVisibility(View.INVISIBLE);
-            slowest.setVisibility(View.VISIBLE);
-        } else {
-            fastest.setVisibility(View.INVISIBLE);
-            slowest.setVisibility(View.INVISIBLE);
-        }
+        // An untimed split gets no marker, whatever its flags say. If both flags are set, fastest
+        // wins. Both views are always set, so a recycled row never keeps a stale marker.
+        boolean timed = isTimed(item.getDuration());
+        boolean showFastest = timed && item.isFastest;
+        boolean showSlowest = timed && item.isSlowest && !showFastest;
+        fastest.setVisibility(showFastest ? View.VISIBLE : View.INVISIBLE);
+        slowest.setVisibility(showSlowest ? View.VISIBLE : View.INVISIBLE);
     }
 
     private double calculateBarLengthMultiplier() {
-        // Skips the scan on a null or empty list, where getMinDuration would return
-        // Integer.MAX_VALUE.
+        // Skips the scan on a null or empty list, which has no split to scale to.
         if (dataList == null || dataList.size() == 0) {
             return 0;
         }
-        int minDuration = getMinDuration();
-        // A minimum of zero or less gives 0, which makes every bar width 0.
-        return minDuration > 0 ? maxLength * minDuration : 0;
-    }
-
-    private int getMinDuration() {
-        // Starts at Integer.MAX_VALUE so that any real duration replaces it; the caller has
-        // already made sure the list is non-empty.
-        int minDuration = Integer.MAX_VALUE;
+        // Without any timed split this is 0, which makes every bar width 0.
+        return maxLength * getShortestTimedDuration();
+    }
+
+    /**
+     * Shortest duration among the timed splits, or 0 when the list holds none.
+     */
+    private int getShortestTimedDuration() {
+        int shortest = 0;
         for (KilometerListItem datum : dataList) {
-            if (datum.getDuration() < minDuration) {
-                minDuration = datum.getDuration();
+            int duration = datum.getDuration();
+            if (isTimed(duration) && (shortest == 0 || duration < shortest)) {
+                shortest = duration;
             }
         }
-        return minDuration;
+        return shortest;
+    }
+
+    private boolean isTimed(int duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Text of the pace column: a speed in the bike app, minutes and seconds elsewhere, and the
+     * placeholder in both for an untimed split.
+     */
+    private String getPaceText(int duration) {
+        if (!isTimed(duration)) {
+            return UNTIMED_PACE;
+        }
+        if (FileUtils.getPackageName().contains("bike")) {
+            // 3600 divided by the split duration, with two decimals: a 180 split shows 20.00.
+            return String.format(Locale.PRC, "%.2f", 3600D / duration);
+        }
+        // Minutes run on past the hour: 325 shows as 05'25'' and 3700 as 61'40''.
+        return String.format(Locale.PRC, "%02d'%02d''", duration / 60, duration % 60);
     }
 }
